Video searches ignore the size set on the builder. Whatever size is asked for, each video comes back as the first file in the service's list, so a small request may download a huge file and a large one may look blurry. Photos already follow the size. Videos should too: return the file that best fits the requested size, without needless excess, and still return something when no file states its dimensions. A video with no usable file should be left out instead of making the whole search fail. Existing callers must keep working unchanged.

The video search reads the response's "videos" array, and for each entry it takes "video_files", skips the entry if that array is empty, and otherwise uses the link of element 0. Nothing in that loop looks at the size held by the search object. The position of a file in the array decides what the user gets, and position says nothing about whether the file fits.

Photos are treated differently. The method that picks a photo address switches on PhotoSearchSupport.band(size) and returns the small, medium or large address. So the same builder setting steers one kind of result and is silently dropped for the other. PhotoFetcher calls setSize(type) before getRandomVideo, so a caller already states a preference there that has no effect.

There is a second weakness in the same loop. It uses getJSONArray for the file list and getString for the link, and both throw a JSONException when the value is missing. The catch sits outside the loop, so one incomplete entry discards every good video collected before it. If I am going to look through all the files anyway, an entry with nothing usable should simply be passed over, as an empty file list already is.

To choose a file I need a measure that works for both landscape and portrait video. Width alone does not: a portrait file of 1080 by 1920 and a landscape file of 1920 by 1080 hold the same amount of picture. The longer side treats them alike, so I use the larger of width and height. The wanted values are 640, 1280 and 1920 pixels for the small, medium and large bands, which are common video dimensions and keep the three sizes clearly apart.

The rule is then simple. Among files that reach the wanted side, the smallest wins, because anything bigger only costs download time. If no file reaches it, the largest wins, because it comes closest. Picking the nearest by absolute difference is tempting, but it could choose a file slightly too small over one slightly too large, and upscaling is the more visible fault. On a tie the earlier file stays, so the service's order still settles what the rule leaves open.

Take a large request and a video whose files are, in order, 640 by 360, 3840 by 2160 and 1920 by 1080. Today the result is the 640 file, simply because it is first. Under the new rule 3840 replaces 640, since it reaches 1920 and 640 does not, and then 1920 replaces 3840, since both reach the target and it is smaller. The caller gets the 1920 file.

Now take a small request where the order is 3840 by 2160, 960 by 540, 640 by 360. Today that yields the 3840 file, the worst possible answer for someone who asked for small. With a wanted side of 640 all three reach the target, so the choice moves down to 960 and then to 640. If the list held only 426 by 240 and 540 by 960 files, neither would be excessive in the small case: 960 reaches 640 and wins, while for a large request both fall short and 960 still wins as the larger.

Some files may carry no dimensions, or may be something other than a plain video file, such as a streaming playlist. I count those as unmeasured, with a longer side of 0. A measured file always beats an unmeasured one, and two unmeasured files never displace each other. When no file in a video is measured, the first one with a link is kept, which is exactly what the present loop returns whenever the first file has a link. That keeps the search from returning less than it does now merely because the metadata is thin.

For links, a missing, null or empty value makes a file unusable, and the choice moves on to the next file. Only when no file has a link, or the file list is absent, is the video left out. The check after the loop already reports failure when the list ends up empty, so a response made up entirely of such videos still ends in onFailed rather than in an empty success. A response without the "videos" array still throws into the same catch.

I considered asking the service to filter by size in the request instead. That would change what is sent and which videos match, and it still would not tell us which of the offered files to use. Choosing locally touches neither the query nor the set of videos found; it only affects which file stands for each one. I also prefer not to give the video methods an extra size argument, since the builder already carries that choice and a second source for it would invite contradictions.

For structure, I put the reading and comparing of a single file in a small nested class with package visibility, so the comparison can be exercised without a network call. Reading the whole array moves into its own method, which leaves the success callback with only the decision between success and failure. The callback still receives a list of PhotoFetcher.VideoResult, and the preview image is still taken from "image", so PhotoFetcher compiles and handles the result as before.

getRandomVideo needs no new logic. It goes through searchVideos with a count of 15, so its pick comes from videos whose files have already been chosen by size. Its comment should say so, though, and so should the comments on searchVideos, the class and the size setter, because the promise about size now covers both media. A caller may notice one more consequence: videos left out for lack of a usable file make the list shorter than the number of videos returned, which "up to count" already allows.

Tests should pin down the comparison first: a file that reaches the wanted side beats one that does not, in either order; of two that reach it, the smaller wins; of two that fall short, the larger wins; equal sides leave the earlier file in place. Portrait and landscape versions of the same dimensions should compare as equal. An unmeasured file should lose to any measured one, and a file with a null or empty link should parse to nothing.

At the level of the whole response, one case matters most: a good video, then one without a link in any file, then another good one, should give two results where today it gives a failure. Such tests need a working org.json implementation on the test class path, which still has to be checked for this project. It is also worth confirming on a device that the 1920 choice for large plays smoothly, since large requests may now receive heavier files than the first-listed ones they get today.

@@ -13,9 +13,13 @@
 /**
  * Photos and videos from Pexels (also named PexelsClient by callers), built with
  * {@code new Builder(query).setOrientation(o).setSize(s).build()}.
+ * The size decides which address of a photo and which file of a video is returned.
  */
 public class PexelsSearch {
     static final String API = "https://api.pexels.com/";
+
+    /** Longer side in pixels wanted of a video file, for each size band. */
+    private static final int VIDEO_SMALL = 640, VIDEO_MEDIUM = 1280, VIDEO_LARGE = 1920;
 
     public interface PhotoCallback {
         void onPhoto(Uri uri, Uri fullUri, String creditName, String creditUrl);
@@ -44,8 +48,40 @@
 
         public Builder(String query) { this.query = query; }
         public Builder setOrientation(int orientation) { this.orientation = orientation; return this; }
+        /** The size wanted, for photos and videos alike. */
         public Builder setSize(int size) { this.size = size; return this; }
         public PexelsSearch build() { return new PexelsSearch(query, orientation, size); }
+    }
+
+    /** One of the files in which a video is offered. */
+    static class VideoFile {
+        final String link;
+        /** Longer side in pixels, 0 if it is not known. */
+        final int longSide;
+
+        VideoFile(String link, int longSide) {
+            this.link = link;
+            this.longSide = longSide;
+        }
+
+        /** Reads one entry of video_files; null if it has no link. */
+        static VideoFile parse(JSONObject file) {
+            if (file == null || file.isNull("link")) return null;
+            String link = file.optString("link");
+            if (link.isEmpty()) return null;
+            // anything but a plain video file, such as a playlist, counts as unmeasured
+            boolean plain = file.optString("file_type").startsWith("video/");
+            return new VideoFile(link, plain ? Math.max(file.optInt("width"), file.optInt("height")) : 0);
+        }
+
+        /** Whether this file fits the wanted longer side better than the other one. */
+        boolean fitsBetter(VideoFile other, int wanted) {
+            if (longSide == 0 || other.longSide == 0) return longSide > other.longSide;
+            boolean reaches = longSide >= wanted, otherReaches = other.longSide >= wanted;
+            if (reaches != otherReaches) return reaches;
+            // big enough: the smaller download; too small: the one that comes closest
+            return reaches ? longSide < other.longSide : longSide > other.longSide;
+        }
     }
 
     private JsonHttpClient request(String path, int count) {
@@ -63,6 +99,43 @@
             case 1: return src.optString("medium");
             default: return src.optString("large");
         }
+    }
+
+    private int videoSide() {
+        switch (PhotoSearchSupport.band(size)) {
+            case 0: return VIDEO_SMALL;
+            case 1: return VIDEO_MEDIUM;
+            default: return VIDEO_LARGE;
+        }
+    }
+
+    /**
+     * The file that fits the size best, or the first one with a link if none is measured.
+     * Null if no file has a link.
+     */
+    private VideoFile bestFile(JSONArray files) {
+        int wanted = videoSide();
+        VideoFile best = null;
+        for (int i = 0; i < files.length(); i++) {
+            VideoFile file = VideoFile.parse(files.optJSONObject(i));
+            if (file == null) continue;
+            if (best == null || file.fitsBetter(best, wanted)) best = file;
+        }
+        return best;
+    }
+
+    /** Reads the videos of a response, leaving out those without a usable file. */
+    private List<PhotoFetcher.VideoResult> readVideos(JSONArray videos) throws JSONException {
+        List<PhotoFetcher.VideoResult> list = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject v = videos.getJSONObject(i);
+            JSONArray files = v.optJSONArray("video_files");
+            VideoFile file = files == null ? null : bestFile(files);
+            if (file == null) continue;
+            list.add(new PhotoFetcher.VideoResult(PhotoSearchSupport.uri(file.link),
+                    PhotoSearchSupport.uri(v.optString("image"))));
+        }
+        return list;
     }
 
     public void searchPhotos(int count, PhotoListCallback callback) {
@@ -110,21 +183,16 @@
         });
     }
 
-    /** Up to count videos: a list of PhotoFetcher.VideoResult. */
+    /**
+     * Up to count videos: a list of PhotoFetcher.VideoResult, each with the file
+     * that fits the size best. Videos without a usable file are left out.
+     */
     public void searchVideos(int count, PhotoFetcher.FetchCallback callback) {
         request("videos/search", count).getJsonObject(new JsonHttpClient.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray videos = response.getJSONArray("videos");
-                    List<PhotoFetcher.VideoResult> list = new ArrayList<>();
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject v = videos.getJSONObject(i);
-                        JSONArray files = v.getJSONArray("video_files");
-                        if (files.length() == 0) continue;
-                        list.add(new PhotoFetcher.VideoResult(PhotoSearchSupport.uri(files.getJSONObject(0).getString("link")),
-                                PhotoSearchSupport.uri(v.optString("image"))));
-                    }
+                    List<PhotoFetcher.VideoResult> list = readVideos(response.getJSONArray("videos"));
                     if (list.isEmpty()) callback.onFailed();
                     else callback.onSuccess(list);
                 } catch (JSONException e) {
@@ -139,7 +207,7 @@
         });
     }
 
-    /** One video picked at random among the first results: a PhotoFetcher.VideoResult. */
+    /** One video picked at random among the first results, in the size asked for: a PhotoFetcher.VideoResult. */
     public void getRandomVideo(PhotoFetcher.FetchCallback callback) {
         searchVideos(15, new PhotoFetcher.FetchCallback() {
             @Override
